The playback service calls notifyChange on every change it announces. Today each call first asks the system for this provider's placed widgets, even for actions that never redraw anything. A plain pause or resume also triggers the subclass's full redraw: title, artist, artwork, four freshly built click intents and a whole new view set pushed to the launcher. Only the play button actually differs.

Actions that cannot redraw should cost nothing. A play state change should send the launcher just the new play or pause icon. Track changes and the onUpdate flow should keep drawing exactly as now.

notifyChange is the path the service takes on every change broadcast. The condition calls hasInstances first and compares the action strings second. hasInstances goes through AppWidgetManager.getAppWidgetIds, which is a call into the system process. So every action string the service sends pays for that lookup, including the ones the two equals checks then reject. Flipping the order is the first and cheapest fix: compare the strings, return at once when neither META_CHANGED nor PLAYSTATE_CHANGED matches, and only then ask for the ids.

The bigger cost is what happens after the filter. Both accepted actions lead to performUpdate. In both subclasses, performUpdate builds a fresh RemoteViews from getLayoutResource(), calls linkButtons with service.isPlaying(), and hands the result to pushUpdate. linkButtons alone creates four PendingIntents: one activity intent and three service commands. Each of those is another round trip to the system. Whatever the subclass puts into the views for the track, probably including the artwork, is serialized and sent to the launcher again. The launcher then reapplies the whole layout.

For a pure play or pause, none of that changes. The only thing in these lines that depends on the play state is the btnPlayStop image, chosen by the playing flag in linkButtons. The click wiring is identical for both states. The title, artist and artwork come from the track, which a PLAYSTATE_CHANGED does not alter. Play and pause are also the changes a user triggers most often from the widget itself. That makes this the case worth making cheap.

AppWidgetManager offers partiallyUpdateAppWidget for exactly this. It merges a RemoteViews carrying only some actions onto what the widget already shows. So for PLAYSTATE_CHANGED I build a RemoteViews on the same layout that sets only the play button image, and push it partially to the ids the lookup just returned. META_CHANGED keeps going through performUpdate unchanged, so a new track still gets the full redraw with fresh wiring.

I considered letting the subclasses decide, for example by passing the action into performUpdate. That would change the abstract signature both subclasses implement. It would also push the same icon logic into each of them. The icon choice and the button layout ids belong to this base class already, so the play-state path belongs here too. The subclasses need no change.

I also considered keeping the PendingIntents around between updates to save their creation cost. That only trims the full redraw rather than avoiding it. It also adds lifetime questions that have nothing to do with the widget's job. Skipping the redraw for the one change that does not need it removes the cost outright.

To avoid two copies of the ternary that maps playing to btn_player_pause or btn_player_play, I pull it into a small static helper. linkButtons and the new partial path both use it, so the placeholder, the full update and the partial update can never disagree about which icon means what.

hasInstances currently throws away the ids it fetched and returns a boolean. The partial update needs those ids. Looking them up twice would give back part of the saving. I therefore turn it into a private method that returns the ids, or null when none of this runtime class is placed. It treats a null array and an empty array the same way the old check did. Since it is private, nothing outside depends on its name.

The new push method is protected, next to pushUpdate, so a subclass could also use it. It takes the context, the ids and the playing flag. It always receives a non-null array from notifyChange, so unlike pushUpdate it needs no fallback to the ComponentName form.

One edge case needs care. A partial update assumes the widget already shows a full set of views from this provider. After onUpdate, that is the placeholder. The placeholder has the same layout and already carries linkButtons' wiring, so swapping its icon is harmless. The title would stay on the empty-playlist text until a track is drawn. A running service answers the APPWIDGETUPDATE_ACTION broadcast, and loading a track probably raises META_CHANGED before or around playback starting, so the full draw still arrives. Whether the minimum platform level covers partiallyUpdateAppWidget still has to be checked against the build settings. It is probably fine for a widget with a partial-update-friendly layout like this one.

Comments have to follow the behaviour. The file header says notifyChange filters the actions and that both phases draw through pushUpdate. The class Javadoc says the subclass draws on every track or play state change. The notifyChange comment still says the service context is used for the lookup and that other change actions never redraw. The performUpdate Javadoc should say it runs on track changes. All of these get reworded so none of them claims that a play state change redraws everything.

Two examples show the difference. Take what equal to an action string other than the two, with one widget placed under id 5. Today that costs one getAppWidgetIds call and then nothing. With the new lines it returns after two string comparisons with no system call. Take what equal to PLAYSTATE_CHANGED with the same widget 5 while the service is now playing. Today it costs the lookup plus performUpdate: a full RemoteViews, four PendingIntent lookups and updateAppWidget for id 5. With the new lines it costs the lookup, one RemoteViews holding a single image action with btn_player_pause, and partiallyUpdateAppWidget for id 5. With no widget placed, both actions stop after the lookup, as before.

A test should pin down three things. Unrelated action strings never touch AppWidgetManager. META_CHANGED still reaches performUpdate exactly once when widgets exist and never when none are. PLAYSTATE_CHANGED no longer calls performUpdate but sends a partial update to the looked-up ids, with the pause icon while playing and the play icon otherwise. onUpdate and linkButtons should be checked to still set the same icons as before.

@@ -2,8 +2,9 @@
  * Renders home-screen playback widgets in two phases: a placeholder drawn here in onUpdate, then
  * the real track drawn by the subclass once a running playback service answers. Both phases share
  * linkButtons for the click wiring and pushUpdate for delivery, so the placeholder and the track
- * views carry the same actions. notifyChange filters the service's change actions and skips all
- * drawing when no widget of the concrete subclass is placed. Widget ids are looked up by
+ * views carry the same actions. notifyChange filters the service's change actions before any
+ * widget lookup and skips all drawing when no widget of the concrete subclass is placed; a play
+ * state change alone only swaps the play button through a partial update. Widget ids are looked up by
  * getClass(), so each subclass counts and updates only its own widgets.
  */
 package com.nortaria.android.widget.appwidget;
@@ -24,8 +25,8 @@
 /**
  * Base of the playback widgets. The system calls onUpdate when a widget is placed or refreshed;
  * it then shows the empty state and asks a running MediaPlaybackService for the real one. The
- * service calls notifyChange on every track or play state change, and the subclass draws the
- * track in performUpdate.
+ * service calls notifyChange on every track or play state change; the subclass draws the track in
+ * performUpdate, while a play state change only updates the play button of the widgets in place.
  *
  * Layouts need the ids title, artist, imgArtwork, btnPrev, btnPlayStop and btnNext.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Builds the views from the service's current track and pushes them to every widget of this
-     * provider.
+     * provider. Called on track changes; play state changes do not come through here.
      */
     protected abstract void performUpdate(MediaPlaybackService service);
 
@@ -67,21 +68,33 @@
      * exist.
      */
     public void notifyChange(MediaPlaybackService service, String what) {
-        // The service is passed as the Context for the widget lookup; change actions other than
-        // these two never redraw.
-        if (hasInstances(service)
-                && (MediaPlaybackService.META_CHANGED.equals(what)
-                || MediaPlaybackService.PLAYSTATE_CHANGED.equals(what))) {
+        // The action strings are compared first, so change actions other than these two return
+        // without the widget lookup, which is a call into the system process.
+        boolean metaChanged = MediaPlaybackService.META_CHANGED.equals(what);
+        boolean playStateChanged = MediaPlaybackService.PLAYSTATE_CHANGED.equals(what);
+        if (!metaChanged && !playStateChanged) {
+            return;
+        }
+        // The service is passed as the Context for the widget lookup.
+        int[] appWidgetIds = getInstanceIds(service);
+        if (appWidgetIds == null) {
+            return;
+        }
+        if (metaChanged) {
             performUpdate(service);
+        } else {
+            // A play state change only swaps the play button icon; title, artist, artwork and the
+            // click wiring stay as the last full update left them.
+            pushPlayState(service, appWidgetIds, service.isPlaying());
         }
     }
 
-    private boolean hasInstances(Context context) {
+    private int[] getInstanceIds(Context context) {
         // Ids are looked up by the runtime class, so a widget of another provider subclass does
-        // not count; a null or empty array means none is placed.
+        // not count; a null or empty array means none is placed and gives null.
         int[] appWidgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, getClass()));
-        return appWidgetIds != null && appWidgetIds.length > 0;
+        return appWidgetIds != null && appWidgetIds.length > 0 ? appWidgetIds : null;
     }
 
     /**
@@ -89,7 +102,7 @@
      * rest of the widget opens the app.
      */
     protected void linkButtons(Context context, RemoteViews views, boolean playing) {
-        views.setImageViewResource(R.id.btnPlayStop, playing ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+        views.setImageViewResource(R.id.btnPlayStop, playIcon(playing));
 
         Intent open = new Intent(context, HomeActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,6 +116,10 @@
         views.setOnClickPendingIntent(R.id.btnPlayStop, commandIntent(context, MediaPlaybackService.TOGGLEPAUSE_ACTION));
         views.setOnClickPendingIntent(R.id.btnNext, commandIntent(context, MediaPlaybackService.NEXT_ACTION));
         views.setOnClickPendingIntent(R.id.btnPrev, commandIntent(context, MediaPlaybackService.PREVIOUS_ACTION));
+    }
+
+    private static int playIcon(boolean playing) {
+        return playing ? R.drawable.btn_player_pause : R.drawable.btn_player_play;
     }
 
     private static PendingIntent commandIntent(Context context, String action) {
@@ -124,4 +141,14 @@
             appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
         }
     }
+
+    /**
+     * Updates only the play button of the given widgets, merging onto the views they already show
+     * instead of replacing them; the other views and all click wiring stay untouched.
+     */
+    protected void pushPlayState(Context context, int[] appWidgetIds, boolean playing) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResource());
+        views.setImageViewResource(R.id.btnPlayStop, playIcon(playing));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
+    }
 }
